When the stone hand does not fit the available height at a site, raising it fails, yet the level still remembers a hand and pool there. A refused site should leave what the level remembers unchanged, so that empty ground is not treated as occupied.

The height check is commented as running before anything is written, and that holds for blocks but not for memory. By the time it throws the IllegalStateException, the method has already put the base, the origin, both footprint sizes and the pool into the State that state(level) returned. That object is probably the one kept for the level, so the rejected placement outlives the exception. RedWorld asks HandMountain.covers and HandMountain.isPool about columns, and both presumably answer from these fields, so they would report a hand and a basin that were never built.

Take a site at x = 100, z = 200 where the base works out at y = -68, with an anchor of (0, 0, 0) and level.m_141937_() returning -64. Today state.origin becomes (100, -68, 200), then -68 < -64 throws, and the origin stays behind with the footprint and pool. With the placement held in locals, the same comparison throws the same message, but state.origin and the other four fields keep whatever they held before the call. If the base lands at y = 40 and the top fits, the check passes and all five fields receive the values they get today, before the first block is written.

I prefer working out the placement first and storing it after the check over undoing the assignments on failure. Undoing would need a copy of five old values, and clearing the state instead could lose an earlier hand that is still valid. An earlier hand is also the worse case today: its fields would be replaced by the rejected site's while the rest of its state stayed as it was.

The chunk load and the surface reading at the centre have to stay ahead of the pool position, so their order does not move. A test should raise at a site that is too low and at one that is too high, expect the exception both times, and check that covers and isPool answer as they did beforehand. It should also confirm that both report the new site after a successful raise.

@@ -89,25 +89,30 @@
         int ground = level.m_6924_(Heightmap.Types.WORLD_SURFACE, site.m_123341_(), site.m_123343_());
         // The base lies SINK blocks below the surface height at the site. The anchor offset then
         // turns it into the structure's minimum corner.
-        state.base = new BlockPos(site.m_123341_(), ground - SINK, site.m_123343_());
-        state.origin = state.base.m_121996_(hand.anchor());
+        BlockPos base = new BlockPos(site.m_123341_(), ground - SINK, site.m_123343_());
+        BlockPos origin = base.m_121996_(hand.anchor());
+
+        // The pool is centred below the structure's highest point.
+        BlockPos centre = hand.highestPoint();
+        int centreX = origin.m_123341_() + centre.m_123341_();
+        int centreZ = origin.m_123343_() + centre.m_123343_();
+
+        // Load the chunk before reading its surface height.
+        level.m_6325_(centreX >> 4, centreZ >> 4);
+        BlockPos pool = new BlockPos(centreX, level.m_6924_(Heightmap.Types.WORLD_SURFACE, centreX, centreZ), centreZ);
+
+        // Checked before anything is written or remembered, so a refused site leaves the state as
+        // it was.
+        if (origin.m_123342_() < level.m_141937_()
+                || origin.m_123342_() + hand.sizeY() + 2 >= level.m_151558_()) {
+            throw new IllegalStateException("The stone hand does not fit within the available height at this location");
+        }
+
+        state.base = base;
+        state.origin = origin;
         state.footprintX = hand.sizeX();
         state.footprintZ = hand.sizeZ();
-
-        // The pool is centred below the structure's highest point.
-        BlockPos centre = hand.highestPoint();
-        int centreX = state.origin.m_123341_() + centre.m_123341_();
-        int centreZ = state.origin.m_123343_() + centre.m_123343_();
-
-        // Load the chunk before reading its surface height.
-        level.m_6325_(centreX >> 4, centreZ >> 4);
-        state.pool = new BlockPos(centreX, level.m_6924_(Heightmap.Types.WORLD_SURFACE, centreX, centreZ), centreZ);
-
-        // Checked before anything is written.
-        if (state.origin.m_123342_() < level.m_141937_()
-                || state.origin.m_123342_() + hand.sizeY() + 2 >= level.m_151558_()) {
-            throw new IllegalStateException("The stone hand does not fit within the available height at this location");
-        }
+        state.pool = pool;
 
         // Write every solid block of the structure.
         for (int y = 0; y < hand.sizeY(); y++) {
